The group row that shows no expand arrow is hard-wired to one Chinese label, so a list with a translated or different "whole country" entry still shows an arrow on it. Callers should be able to name that group themselves, and existing callers should keep today's behaviour.

Today getGroupView compares every group title with the literal "全国". The matching group gets an invisible arrowView and dividerView, and every other group shows both. The label is fixed inside the adapter, and it matches on the displayed text. A caller that builds its group list in another language, or calls its catch-all entry something else, cannot switch the arrow off for it. The adapter is used for a province list on the weather panel and for a city picker in the personal info screen. Both would probably like to keep the current label, but the adapter should not decide it for them.

Another option the code points to is hiding the arrow whenever getChildrenCount returns 0 for a group. That would change which rows show arrows for existing data, and it ties the look to the contents of the array rather than to the caller's intent. So I keep the rule "one named group is flat" and only make the name configurable. The three-argument constructor delegates with "全国", so both current callers compile unchanged and render the same rows. A new four-argument constructor takes the name. A null name means no group is treated as flat. The comparison is written as flatGroupName != null && flatGroupName.equals(...), so null never throws. The comment above the check no longer talks about a literal and has to be reworded.

Examples. With groups {"全国","北京"} and the old constructor, position 0 hides its arrow and position 1 shows it, both now and afterwards. With groups {"All","Beijing"} and the four-argument constructor given "All", position 0 currently shows an arrow. With the new constructor it hides the arrow and divider, and "Beijing" still shows them. Passing null with {"全国"} shows the arrow on that row.

A test should pin down three cases: the default constructor still hides exactly the "全国" group, a custom name hides only that group, and null hides none. Because views are recycled, a test should also check that binding a flat group and then a normal group to the same convertView restores visibility. That holds because both branches still set visibility on every bind.

@@ -40,10 +40,22 @@
 		TextView text;
 	}
 	
+	/** Title of the group that shows neither arrow nor divider; null means every group shows them. */
+	private String flatGroupName = null;
+	
 	public CityListAdapter(Context mycontext,String[] group,String[][] child) {
+		this(mycontext, group, child, "全国");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but names the group whose row hides its arrow and
+	 * divider. Passing null makes every group show them.
+	 */
+	public CityListAdapter(Context mycontext,String[] group,String[][] child,String flatGroup) {
 		groupNames = group;
 		childNames = child;
 		context = mycontext;
+		flatGroupName = flatGroup;
 	}
 	
 
@@ -118,10 +130,10 @@
 		}
 		
 		holder.titleText.setText(groupNames[groupPosition]);
-		// The group that equals the literal below hides its arrow and divider and every other
+		// The group whose title equals flatGroupName hides its arrow and divider and every other
 		// group shows them; both are set on each bind because views are recycled.
 		if(groupNames.length >0){
-			if("全国".equals(groupNames[groupPosition])){
+			if(flatGroupName != null && flatGroupName.equals(groupNames[groupPosition])){
 				holder.arrowView.setVisibility(View.INVISIBLE);
 				holder.dividerView.setVisibility(View.INVISIBLE);
 			}else{
